Creating the seamless sign-in dialog's view does work on the main thread that nothing uses. It reads configuration state into variables that are never consulted, touches a text separator it never needs, wraps single strings in arrays, and prepares each button's model for writing twice. This happens every time the dialog is shown, just when the user is waiting for it to appear.

View creation should do only the work its result depends on. Both buttons must end up with exactly the same text, style and flags as today, and dialogs without the experiment must look unchanged.

View creation is the one part of this dialog where wasted work matters, because it runs on the main thread between the request to show the dialog and its first frame. The listener for a TV found for sign-in passes a new SeamlessSignInDialog to showDialog each time, so nothing carries over from an earlier instance and the whole cost is paid again. None of the individual costs is large, and I expect a modest gain. But all of them are pure overhead, and they can go without touching what the user sees.

The first waste comes before the snapshot is even examined. The code compares values.startOffset + 24 with zero, and if that holds it reads Flags.state.loaded into a local that goes out of scope at once. It then reads the same field again into another local that the snapshot check does not use. With a startOffset of 0 the sum is 24 and the field is read twice; with -30 the sum is -6 and it is read once. Either way the next step is the same: values.snapshot is fetched and tested for null. This part runs for every dialog, including those without the experiment.

The second waste is small but sits on the same path. After the flag lookup, a null experimentFlag is assigned null again. The condition that guards the button models already begins with experimentFlag != null, so a missing flag is handled there and the reassignment achieves nothing. I drop it along with the rest, since it is one more branch on the way to a decision that it cannot influence.

The third waste is in the flagged branch. Each button's text is put into a one-element String array only to be read back from index 0 shortly afterwards. For the help button, FormattedStringUtils.separator is also fetched into a local, although a single text run has nothing to separate. That read can be dearer than it looks, because the first access to a static field that is not a compile-time constant forces the class to be loaded and initialised. If this dialog happens to be the first user of that class, it pays for that while the user waits.

The fourth is the way the models are assembled. Each ImpressionBuilder is created early, copyOnWrite() is called, and style and styleCase are set. The text content is then built through other builders, and afterwards copyOnWrite() is called a second time and the instance fetched again, just to set text and flags. Nothing builds the model in between, so the second call probably only confirms that the instance is already writable. If I finish the text content first, the model builder can be created, opened once, filled completely and built in one stretch.

I considered keeping a finished model in a static field, which would save more on the second showing. I decide against it because the help text comes from the inflated button and the other text from getString(2132018678). Both can change with the locale, so a kept model would need invalidation rules that this small dialog does not deserve. I also considered folding the two constructions into one helper. That would be tidier, but it saves no work at run time and would blur a change whose purpose is speed, so the two sequences stay inline.

Take a help button whose text is "Get help". Today the text goes through an array, the model gets style 13 and styleCase 1 behind one copyOnWrite(), and then the text content and bit 0x40 behind another. Afterwards the string is used directly, and all four values are set behind one copyOnWrite(). The message handed to bindElementModel has the same fields with the same values. The second button follows the same pattern with style 2, and a null string there still falls back to empty.

Order needs some care. The getClass() call on each built content still runs before that content is stored in the model. The second button's string is still fetched after the help button has been bound. The comment explaining copyOnWrite() moves to the place where the help model is now written, and it says that one call covers all the writes up to build(), so that nobody puts the second call back out of caution.

One assumption has to be checked. Dropping the reads of Flags.state and the separator also drops any class initialisation they trigger, and a null Flags.state would no longer fail at this point. I think it unlikely that anything relies on either effect from a dialog's view creation, but a quick look at the two classes should confirm it before this goes in.

A test should pin the outcome rather than the number of calls. With the flag true, it should capture both bound models and compare style, styleCase, the single text run and bit 0x40 with 13 and 2 as the respective styles. With the flag missing, with it false, and with a null snapshot, it should assert that neither button receives a model. Running the flagged case with a startOffset on each side of -24 would also show that this value has no bearing on the result.

@@ -78,11 +78,6 @@
         UnpluggedButton helpButton = (UnpluggedButton) view.findViewById(2131428731);
         UnpluggedButton finishButton = (UnpluggedButton) view.findViewById(2131429623);
         FlagValues values = this.signInState.state.fallbackConfig;
-        if (values.startOffset + 24 >= 0) {
-            boolean flag = Flags.state.loaded;
-        }
-
-        boolean flag = Flags.state.loaded;
         ConfigSource snapshot = values.snapshot;
         // With no snapshot, or without the flag, both buttons keep their inflated text and get no
         // model; the click listeners are attached in every case.
@@ -96,27 +91,15 @@
 
             config.getClass();
             ExperimentFlag experimentFlag = (ExperimentFlag) config.flags.get(45373121L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
 
             // The flag counts only when its value case is 1 and the value is true; anything else
             // leaves the buttons untouched.
             if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
                 // Attach text models to both buttons
                 ImpressionLog modelDefault = ImpressionLog.DEFAULT_INSTANCE;
-                ImpressionBuilder helpModelBuilder = (ImpressionBuilder) modelDefault.createBuilder();
-                // copyOnWrite() precedes every direct write to a builder's instance, giving the
-                // builder its own mutable message before fields change.
-                helpModelBuilder.copyOnWrite();
-                ImpressionLog helpModel = (ImpressionLog) helpModelBuilder.instance;
-                helpModel.style = 13;
-                helpModel.styleCase = 1;
-                String[] helpTexts = {helpButton.getText().toString()};
-                CharSequence separator = FormattedStringUtils.separator;
+                String helpText = helpButton.getText().toString();
                 TextContent contentDefault = TextContent.DEFAULT_INSTANCE;
                 TextContentBuilder helpContentBuilder = (TextContentBuilder) contentDefault.createBuilder();
-                String helpText = helpTexts[0];
                 ErrorReportEntry entryDefault = ErrorReportEntry.defaultInstance;
                 ErrorReportEntryBuilder helpEntryBuilder = (ErrorReportEntryBuilder) entryDefault.createBuilder();
                 String empty = "";
@@ -140,23 +123,22 @@
 
                 helpContent.runs.add(builtHelpEntry);
                 TextContent builtHelpContent = (TextContent) helpContentBuilder.build();
+                builtHelpContent.getClass();
+                ImpressionBuilder helpModelBuilder = (ImpressionBuilder) modelDefault.createBuilder();
+                // copyOnWrite() gives a builder its own mutable message before fields change. The
+                // text is already built here, so one call covers all the writes up to build().
                 helpModelBuilder.copyOnWrite();
-                ImpressionLog helpModelWithText = (ImpressionLog) helpModelBuilder.instance;
-                builtHelpContent.getClass();
-                helpModelWithText.text = builtHelpContent;
+                ImpressionLog helpModel = (ImpressionLog) helpModelBuilder.instance;
+                helpModel.style = 13;
+                helpModel.styleCase = 1;
+                helpModel.text = builtHelpContent;
                 // Attaching the text also sets bit 0x40 in the model's flags.
-                helpModelWithText.flags |= 0x40;
+                helpModel.flags |= 0x40;
                 helpButton.bindElementModel((ImpressionLog) helpModelBuilder.build(), null);
                 // Same construction for the second button, with style 2 instead of 13 and its text
                 // taken from a string resource rather than from the button.
-                String[] finishTexts = {getString(2132018678)};
-                ImpressionBuilder finishModelBuilder = (ImpressionBuilder) modelDefault.createBuilder();
-                finishModelBuilder.copyOnWrite();
-                ImpressionLog finishModel = (ImpressionLog) finishModelBuilder.instance;
-                finishModel.style = 2;
-                finishModel.styleCase = 1;
+                String finishText = getString(2132018678);
                 TextContentBuilder finishContentBuilder = (TextContentBuilder) contentDefault.createBuilder();
-                String finishText = finishTexts[0];
                 ErrorReportEntryBuilder finishEntryBuilder = (ErrorReportEntryBuilder) entryDefault.createBuilder();
                 String finishEntryText = finishText != null ? finishText : empty;
                 finishEntryBuilder.copyOnWrite();
@@ -174,11 +156,14 @@
 
                 finishContent.runs.add(builtFinishEntry);
                 TextContent builtFinishContent = (TextContent) finishContentBuilder.build();
+                builtFinishContent.getClass();
+                ImpressionBuilder finishModelBuilder = (ImpressionBuilder) modelDefault.createBuilder();
                 finishModelBuilder.copyOnWrite();
-                ImpressionLog finishModelWithText = (ImpressionLog) finishModelBuilder.instance;
-                builtFinishContent.getClass();
-                finishModelWithText.text = builtFinishContent;
-                finishModelWithText.flags |= 0x40;
+                ImpressionLog finishModel = (ImpressionLog) finishModelBuilder.instance;
+                finishModel.style = 2;
+                finishModel.styleCase = 1;
+                finishModel.text = builtFinishContent;
+                finishModel.flags |= 0x40;
                 finishButton.bindElementModel((ImpressionLog) finishModelBuilder.build(), null);
             }
         }
